Decoding a timestamp editor's text does needless work when the text is a plain date or still incomplete: the Timestamp(secs, inc) fallback scans backwards from every position and finds nothing. Make that fallback cheap for such text, with exactly the same seconds and increments recognised.

When either the time or the increment is still missing, the code runs timestampPattern and then incAfterDatePattern over the string. Both are written as lookbehinds, so at each position the engine has to look back for the Timestamp( prefix before it can reject that position. The second is the costly one: its lookbehind spans the ten characters of the prefix, one to fifty non-comma characters and a comma, so it can be tried at any width from 12 to 61. This probably runs each time the editor's text is checked, and a bare date always lands here because it has neither part.

Take "2024-01-01T00:00:00Z", which is 20 characters. At its end the present increment pattern tries nine widths, 12 through 20, and earlier positions repeat a shorter version of that, all to find nothing. If both patterns begin with the literal prefix instead, each position is dismissed as soon as its characters differ from Timestamp(, with no looking back. The digits then come from a capturing group. A separate check for the prefix before the two searches would also help plain dates, but it would leave the expensive form in place for real Timestamp text and state the prefix a third time.

The matches have to stay the same. "Timestamp(100, 3)" gives 100 and 3 today after trimming, and the groups give 100 and 3 directly, since the whitespace falls outside them and trim is no longer needed. "Timestamp(100, " gives 100 and an empty increment both ways, because the digits after the comma stay optional. "Timestamp( 100)" still yields no seconds, as the number must be followed by a comma or the end of the text. The limit of fifty characters before the comma has to stay too, even though a lookbehind no longer requires it, because dropping it would accept longer text than today. The comment that explains the limit by the lookbehind rule needs rewording for the same reason.

A test should pin those inputs, plus "Timestamp(100" without a comma, which gives 100 and no increment match, and a prefix followed by 50 and by 51 characters before the comma, where only the first finds the increment. The saving per call is small, so I would assert on results and not on timing.

@@ -52,14 +52,16 @@
 	 */
 	private final Pattern incPattern = Pattern.compile("(?<=\\(#)\\s*\\d*\\s*(?=($|\\)))");
 	/**
-	 * Matches the seconds in "Timestamp(100, 3)", giving 100.
-	 */
-	private final Pattern timestampPattern = Pattern.compile("(?<=Timestamp\\()\\s*\\d{1,}\\s*(?=($|,))");
-	/**
-	 * Matches the increment after the first comma, giving 3 for "Timestamp(100, 3)". Java requires
-	 * a lookbehind of bounded length, which the {1,50} provides.
-	 */
-	private final Pattern incAfterDatePattern = Pattern.compile("(?<=((Timestamp\\([^,]{1,50}),))\\s*\\d*\\s*");
+	 * Captures the seconds in "Timestamp(100, 3)" as group 1, giving 100. The pattern starts with
+	 * the literal prefix, so text without it is rejected without looking back at every position.
+	 */
+	private final Pattern timestampPattern = Pattern.compile("Timestamp\\(\\s*(\\d{1,})\\s*(?:$|,)");
+	/**
+	 * Captures the increment after the first comma as group 1, giving 3 for "Timestamp(100, 3)" and
+	 * an empty group when no digits follow the comma. It starts with the literal prefix for the
+	 * same reason; the {1,50} limits how much text may stand before the comma.
+	 */
+	private final Pattern incAfterDatePattern = Pattern.compile("Timestamp\\([^,]{1,50},\\s*(\\d*)");
 
 	private Text textControl;
 
@@ -195,10 +197,10 @@
 		if (null == time || null == inc) {
 			m = timestampPattern.matcher(string);
 			if (m.find())
-				time = m.group().trim();
+				time = m.group(1);
 			m = incAfterDatePattern.matcher(string);
 			if (m.find())
-				inc = m.group().trim();
+				inc = m.group(1);
 		}
 		// When neither part is found, the whole string is treated as the time, so a bare date or
 		// number parses with increment 0.
